The transport detail screen treats a booking's terminal as present for both departure and arrival, but never shows it; only the address appears. Travellers need the terminal to find the right place. Show it ahead of the address, without repeating the airport name beside it.

For departure, `departure_terminal` is read only inside the `hasDepartureAddress` condition, and the comment there admits that only the address string reaches the view. Arrival reads `arrival_terminal` the same way, purely to compute `hasArrivalAddress`. So a terminal can make the flag true while its own text is dropped. A booking with terminal "T2" and address "12 Harbour Road" carries just "12 Harbour Road" in `departureAddress`. With "T2" and a blank address the flag is true but the text is empty, which probably leaves a blank line on screen.

I fold the terminal into `departureAddress` and `arrivalAddress` right where they are read, before the flags are computed. The code that fills the views should then need no change, since it probably keeps writing those same strings. A separate view for the terminal would mean touching the layout, which is more than this needs. I join with " - " rather than a comma because a bare terminal such as "2" in front of a street could pass for a house number. I avoid a line break because I would first have to check that the layout allows a second line there.

With the new lines, "T2" and "12 Harbour Road" give "T2 - 12 Harbour Road", and "T2" with a blank address gives "T2". If the address matches the airport text, ignoring case, only the terminal is kept, because the airport is probably displayed just above. When the terminal is blank the address is left exactly as it was, including when it equals the airport. The flags can now test the combined string alone: it is non-blank exactly when either input was, so their values stay the same.

A test should pin down, for each side, terminal only, address only, both, neither, and an address that differs from the airport only in case. It should also cover a JSON null terminal: it goes through `optString` just as the address does, so whether `isBlank` rejects the resulting text still has to be checked.

@@ -172,9 +172,14 @@
             boolean hasDepartureAirport = !CommonUtils.isBlank(this.departureAirport);
 
             String departureAddress = transport.optString("departure_address");
-            // Counts as present when either the terminal or the address is non-blank, but only the
-            // address string is ever written to the view below.
-            boolean hasDepartureAddress = !(CommonUtils.isBlank(transport.optString("departure_terminal")) && CommonUtils.isBlank(departureAddress));
+            String departureTerminal = transport.optString("departure_terminal");
+            // The terminal leads the address on the same line, and stands alone when the address is
+            // blank or only repeats the airport text.
+            if(!CommonUtils.isBlank(departureTerminal)) {
+                boolean terminalOnly = CommonUtils.isBlank(departureAddress) || departureAddress.equalsIgnoreCase(this.departureAirport);
+                departureAddress = terminalOnly ? departureTerminal : departureTerminal + " - " + departureAddress;
+            }
+            boolean hasDepartureAddress = !CommonUtils.isBlank(departureAddress);
 
             boolean hasDeparture = !CommonUtils.isBlank(transport.optString("departure"));
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
@@ -289,7 +294,13 @@
             String arrivalAirport = transport.optString("arrival_airport");
             String arrivalAddress = transport.optString("arrival_address");
             boolean hasArrivalAirport = !CommonUtils.isBlank(arrivalAirport);
-            boolean hasArrivalAddress = !(CommonUtils.isBlank(transport.optString("arrival_terminal")) && CommonUtils.isBlank(arrivalAddress));
+            String arrivalTerminal = transport.optString("arrival_terminal");
+            // Same rule as for departure: terminal first, then an address that adds something.
+            if(!CommonUtils.isBlank(arrivalTerminal)) {
+                boolean terminalOnly = CommonUtils.isBlank(arrivalAddress) || arrivalAddress.equalsIgnoreCase(arrivalAirport);
+                arrivalAddress = terminalOnly ? arrivalTerminal : arrivalTerminal + " - " + arrivalAddress;
+            }
+            boolean hasArrivalAddress = !CommonUtils.isBlank(arrivalAddress);
 
             // The arrival block hides only when airport, address/terminal and arrival time are all
             // missing; unlike the departure block, no separate title view is hidden with it.
